The file browser says almost nothing about what goes wrong. Listing a folder prints one meaningless word to the console. A file that fails to decode on open, Show or Append is ignored without a trace. A broken icon sheet is swallowed. An AniGif->Png run that is skipped because the PNG already exists looks the same as one that never happened. A failure in that run prints a stack trace that does not name the file. Every one of these cases should leave a clear, prefixed console line naming the path involved, so phone problems can be diagnosed from the log alone.

Today the only trace reloadEntries leaves is a fixed word printed each time needsReload is set. It says neither which folder was listed, nor which platform helper did the listing, nor how many names came back. When a folder shows up empty on a device, the log cannot tell whether FileLoader.listFiles or FileUtil.listDirectory returned nothing, or whether the wrong currentPath was listed. I want to replace that word with one line before the listing, naming currentPath and DeviceConfig.platform. After the partition I want a second line giving the total and the number of folders.

The folder count is already available in the partition. The first pass copies only names containing '/', so after it `out` is exactly the number of folders. I can keep that in a local before the second pass starts, and the existing comment about the two passes stays true. Take a folder "/e:/pics/" whose listing is "a.png", "img/", "b.fnt", "x/". Today that reload prints only the placeholder word. Afterwards it prints "FileBrowser: listing /e:/pics/ on " followed by the platform, then "FileBrowser: 4 entries (2 folders) in /e:/pics/". The resulting fileNames order is unchanged.

loadIcons cuts five icons inside one try whose catch is empty. If the sheet fails to load, iconSheet is null and the first Image.createImage throws. If the sheet is smaller than expected, a later cut throws. In both cases the remaining icons stay null, and drawing a null icon in paint will probably fail later, far from the cause. Printing the caught exception with a short note about the sheet puts the real cause in the log. The existing comment, which says a failed cut leaves it and the later icons null, stays accurate.

For decoding, openEntry returns early when the image helper gives null. The Show item checks for null once for images and once for font files, and Append checks for null inside its own test. None of these paths report anything, so a corrupt PNG and a key press that did nothing look the same. In each null case I keep the current behaviour: no screen change, and the browser stays current. I only add a line naming what failed, such as "FileBrowser: Show cannot decode image /e:/broken.png" for a broken file in "/e:/". Append has a second silent case. Without an image in the editor, ColorState.buffer is null and nothing happens, so I log that reason separately. That `else if` fires whenever the buffer is null, so a non-image name, which Append's menu never offers anyway, stays silent only while an image is loaded.

The Show comment currently says nothing happens when decoding fails. With the change, something is still not shown but is logged, so I reword that comment. The Siemens conversion comment promises a stack trace on any exception. It becomes a log line naming the file, followed by the stack trace.

The AniGif->Png conversion has two quiet outcomes. When a PNG named after the GIF already exists under ColorSettings.lastPath, convert is false and nothing happens. I add an else branch that states the skip and the exact path it checked. That is useful because the check uses lastPath rather than abPath, and seeing the path in the log makes any mismatch between the two obvious. The catch blocks print a bare stack trace. I put a line before it naming abPath and fileName. I have to use those two, not path and fName, because the latter are declared inside the try and are out of scope in the catch. Both the Siemens branch and the FileConnection branch get the same treatment so their logs read alike.

I stay with System.out.println and a plain "FileBrowser: " prefix rather than adding a logging helper or level flags. The file already writes to System.out, so a bare println is the established way here. A MIDlet has no standard logging framework. A private helper with one call site per message would add indirection without adding information. I also avoid showing the failures to the user in an Alert. That would change what the screens do, and the request is about diagnostics only.

Nothing a caller sees changes. The constructors, keyPressed, paint and showNotify keep their behaviour. The screen switches happen under the same conditions, every early return still returns, and ImageSaver is still created only when convert is true. The new messages only use strings already at hand and the exception's own toString, so none of them can throw.

One edge case needs care. If a platform helper returns null, the listing line is printed first, and then entries.size() fails just as it does today. I do not add a guard, because that would change behaviour. The log simply shows which path caused the failure. Another case is reloadEntries being called directly after the conversion and after SaveImageScreen when needsReload is false. In that case it returns without printing anything, which is fine because it does no listing then.

A test can capture System.out and check three things. Opening a folder produces the entry-count line with the right folder count. Choosing Show on an undecodable image logs the decode failure while the FileBrowser stays the current displayable. Running AniGif->Png a second time on the same GIF reports the skip instead of converting again.

@@ -466,13 +466,15 @@
             videoIcon = Image.createImage(iconSheet, 43, 0, 13, 15, Sprite.TRANS_NONE);
             fontIcon = Image.createImage(iconSheet, 57, 0, 13, 15, Sprite.TRANS_NONE);
         } catch (Exception exception) {
+            // Reported so a missing or malformed sheet is not mistaken for a later drawing failure.
+            System.out.println("FileBrowser: cannot cut icons from sheet 763: " + exception);
         }
     }
 
     private void reloadEntries() {
         if (needsReload) {
             Vector listEntries;
-            System.out.println("Бугага");
+            System.out.println("FileBrowser: listing " + currentPath + " on " + DeviceConfig.platform);
             if (DeviceConfig.platform.equals("Siemens")) {
                 // Both helpers return a Vector of String names for currentPath; the Siemens one is
                 // used only on that platform.
@@ -499,12 +501,16 @@
                     in2[out++] = sorted[i];
                 }
             }
+            // Everything placed by the first pass is a folder.
+            int folderCount = out;
             for (int i = 0; i < sorted.length; i++) {
                 if (sorted[i].indexOf("/") == -1) {
                     in2[out++] = sorted[i];
                 }
             }
             fileNames = in2;
+            System.out.println("FileBrowser: " + fileNames.length + " entries (" + folderCount
+                    + " folders) in " + currentPath);
         }
     }
 
@@ -530,7 +536,10 @@
                 image = FileUtil.loadImage(currentPath, name);
             }
             // Names that match no branch here, such as unknown types, leave the browser unchanged.
-            if (image == null) return; // undecodable: the browser stays as it was
+            if (image == null) { // undecodable: the browser stays as it was
+                System.out.println("FileBrowser: cannot decode image " + currentPath + name);
+                return;
+            }
 
             // hasExtension matched a dot, so lastIndexOf('.') is found and the stored name drops
             // only the last extension.
@@ -627,8 +636,13 @@
                         } else {
                             image = FileUtil.loadImage(currentPath, fileNames[selectedIndex]);
                         }
-                        // Nothing happens when decoding fails; the viewer is given this browser.
-                        if (image != null) PPM.dsp.setCurrent(new ImageViewer(image, this));
+                        // Nothing is shown when decoding fails, only logged; the viewer is given
+                        // this browser.
+                        if (image != null) {
+                            PPM.dsp.setCurrent(new ImageViewer(image, this));
+                        } else {
+                            System.out.println("FileBrowser: Show cannot decode image " + currentPath + fileNames[selectedIndex]);
+                        }
                     }
                     if (hasExtension(fontExtensions, fileNames[selectedIndex])) {
                         if (DeviceConfig.platform.equals("Siemens")) {
@@ -636,7 +650,11 @@
                         } else {
                             image = FileUtil.loadPackedImage(currentPath, fileNames[selectedIndex]);
                         }
-                        if (image != null) PPM.dsp.setCurrent(new ImageViewer(image, this));
+                        if (image != null) {
+                            PPM.dsp.setCurrent(new ImageViewer(image, this));
+                        } else {
+                            System.out.println("FileBrowser: Show cannot unpack font " + currentPath + fileNames[selectedIndex]);
+                        }
                     }
 
                     ColorSettings.lastPath = currentPath;
@@ -668,13 +686,17 @@
 
                             if (convert) {
                                 new ImageSaver(fb, fName);
+                            } else {
+                                System.out.println("FileBrowser: AniGif->Png skipped, " + ColorSettings.lastPath + fName + ".png exists");
                             }
 
                             // The connection is closed in both the normal and the failure path;
-                            // any exception ends the conversion with a stack trace.
+                            // any exception ends the conversion with a log line naming the file
+                            // and a stack trace.
                             fc.close();
 
                         } catch (Exception exception) {
+                            System.out.println("FileBrowser: AniGif->Png failed for " + abPath + fileName + ": " + exception);
                             exception.printStackTrace();
                             try {
                                 fc.close();
@@ -697,11 +719,14 @@
 
                             if (convert) {
                                 new ImageSaver(fb, fName);
+                            } else {
+                                System.out.println("FileBrowser: AniGif->Png skipped, " + ColorSettings.lastPath + fName + ".png exists");
                             }
 
                             fc.close();
 
                         } catch (Exception exception) {
+                            System.out.println("FileBrowser: AniGif->Png failed for " + abPath + fileName + ": " + exception);
                             exception.printStackTrace();
                             try {
                                 fc.close();
@@ -741,7 +766,11 @@
                         if (image != null) {
                             ColorState.loadStamp(image);
                             PPM.dsp.setCurrent(PPM.midlet.ed);
+                        } else {
+                            System.out.println("FileBrowser: Append cannot decode image " + currentPath + fileNames[selectedIndex]);
                         }
+                    } else if (ColorState.buffer == null) {
+                        System.out.println("FileBrowser: Append ignored, no image in the editor");
                     }
 
                     ColorSettings.lastPath = currentPath;
